Any screen number without its own case falls into the default branch and renders the tutorial title text. A typo, a negative value, or a number past the end of the table therefore shows the wrong screen and raises no error. The same happens when a caller swaps the argument and screen parameters. The valid numbers should be exactly 0 to 29, with 29 keeping today's title-text screen. Any other number should fail with a clear message when the dispatcher is built, not during a later recomposition. Existing callers that pass valid numbers must behave exactly as before.

Today `invoke` switches on `this.screen`. Cases 0 to 28 each call one fixed entry, and the `default` branch calls `TutorialComposeKt.renderTitleText`. The comment above the switch states the consequence outright: negatives and anything from 29 up all render the tutorial title text. Dispatch is by number alone, so nothing checks that a number refers to a real screen. A wrong number is indistinguishable from a deliberate request for the title text.

The constructor's own comment names a second way to reach this trap. The parameters come as argument then screen, the reverse of the field order. When a caller swaps them, the dirty-flag style integer becomes the screen number. That integer is often well above 28, so the swap silently lands on the title text, or on some other screen when it happens to be small. The mistake is made at construction. It only shows up as wrong UI much later, when a composer calls `invoke`.

I want the set of valid numbers to be explicit and closed. That means 0 to 29, with 29 taking over the title-text entry the default used to serve. Anything outside that range should be rejected. I will check in the constructor, not in `invoke`. The constructor runs at the call site that made the mistake, so the stack trace points at the offending `new ScreenContentDispatcher(...)`. Both fields are final, so one check there covers every later call. I considered throwing only from the `default` branch. That would still defer the failure to recomposition time and inside whatever composer invoked the callback, which is exactly the confusing part.

To keep the bound in one place, I add a private constant, `LAST_SCREEN = 29`. The constructor compares `screen < 0 || screen > LAST_SCREEN` and throws `IllegalArgumentException` with the message "Unknown screen number N; expected 0 to 29". In the switch, case 29 now calls `renderTitleText`. The `default` branch can no longer be reached, but Java still needs it to return or throw, so it throws `IllegalStateException` naming the screen. If someone later widens the range without adding a case, that branch fails loudly instead of rendering something arbitrary.

Valid input keeps its behaviour. `new ScreenContentDispatcher(i, 2)` still passes the check and `invoke` still returns `PhoneBlockOverlayKt.invokePreview(i, composer, intValue)`. The same holds for 14 going to the sign-in preview and 22 going to the support dialog. A number 29 gave the title text before via `default`, and it gives the same call now through its own case.

Invalid input changes behaviour. `new ScreenContentDispatcher(0, 30)` builds fine today, and its `invoke` returns whatever `renderTitleText(0, composer, intValue)` returns. After the fix, the constructor throws `IllegalArgumentException` with "Unknown screen number 30; expected 0 to 29", and no instance exists. A swapped call with a flag value of 64 as the screen fails the same way. A swapped call whose flag value is small, say 1, still slips through and renders case 1. The range check cannot catch that, so the constructor comment must now say swaps go unnoticed only when the argument happens to fall in range.

Callers that pass numbers with their own case probably exist throughout the program. Any caller relying on the default for a number other than 29 would now fail, and that is the intended exposure of a latent bug. The unboxing of `obj2` before the switch is untouched. A null still gives `NullPointerException` and a non-Integer still gives `ClassCastException`, in the same order relative to dispatch.

Several comments become false and need mending. The file header should mention that out-of-range numbers are rejected at construction. The constructor comment should describe the narrower swap hazard. The comment above the switch should say values 0 to 29 each pick one entry. The comment on the tutorial group should list cases 26 to 29 and no longer claim that unmatched numbers land on `renderTitleText`. A test should check four things: -1 and 30 throw `IllegalArgumentException` from the constructor, 0 and 29 construct successfully, 29 dispatches to `renderTitleText`, and a sample of 2, 14 and 22 still reach their previous entries.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored screen number to one of thirty composable entry points and passes each the
  * stored argument, the composer and the caller's integer. Both numbers are fixed when the instance
- * is built; a composer later calls invoke as a two-argument callback, and the chosen function's
+ * is built, and a screen number outside 0 to 29 is rejected there with IllegalArgumentException;
+ * a composer later calls invoke as a two-argument callback, and the chosen function's
  * return value goes back unchanged. Callers select screens by number alone, so renumbering a case
  * changes what every existing caller renders.
  */
@@ -31,11 +32,20 @@
     public final int screen;
     public final int argument;
 
+    /** Highest screen number with its own entry; valid numbers run from 0 to this value inclusive. */
+    private static final int LAST_SCREEN = 29;
+
     /**
-     * Parameters come as argument then screen, the reverse of the fields' order; swapping them at
-     * a call site renders a different screen without any error.
+     * Parameters come as argument then screen, the reverse of the fields' order. A screen number
+     * outside 0 to LAST_SCREEN throws IllegalArgumentException here, so a swap is caught when the
+     * argument falls outside that range; a swap with an in-range argument still renders a
+     * different screen without any error.
      */
     public ScreenContentDispatcher(int argument, int screen) {
+        if (screen < 0 || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown screen number " + screen + "; expected 0 to " + LAST_SCREEN);
+        }
         this.screen = screen;
         this.argument = argument;
     }
@@ -46,8 +56,8 @@
         // Unboxing runs before the switch, so a null second argument throws NullPointerException
         // and a non-Integer throws ClassCastException before any screen is chosen.
         int intValue = (Integer) obj2;
-        // Values 0 to 28 each pick one fixed entry; any other value, including negatives and
-        // anything from 29 up, renders the tutorial title text.
+        // Values 0 to 29 each pick one fixed entry. The constructor rejects every other value,
+        // so the default branch cannot be reached and throws rather than rendering a screen.
         switch (this.screen) {
             // Cases 0 to 2 each call the only entry used here from three separate screen files.
             case 0:
@@ -112,16 +122,18 @@
                 return TrialReminderScreenKt.previewPaidScreen(this.argument, composer, intValue);
             case 25:
                 return TrialReminderScreenKt.previewNoTrialScreen(this.argument, composer, intValue);
-            // Cases 26 to 28 and the default all call TutorialComposeKt, so any number without its
-            // own case lands on renderTitleText.
+            // Cases 26 to 29 all call TutorialComposeKt; case 29 is the only way to reach
+            // renderTitleText.
             case 26:
                 return TutorialComposeKt.renderWavyWelcomeText(this.argument, composer, intValue);
             case 27:
                 return TutorialComposeKt.renderDescriptionText(this.argument, composer, intValue);
             case 28:
                 return TutorialComposeKt.renderTutorialPreview(this.argument, composer, intValue);
+            case 29:
+                return TutorialComposeKt.renderTitleText(this.argument, composer, intValue);
             default:
-                return TutorialComposeKt.renderTitleText(this.argument, composer, intValue);
+                throw new IllegalStateException("Unknown screen number " + this.screen);
         }
     }
 }
